The "do you like our app" prompt stays at the bottom of the screen until the user deals with it. Someone who is busy reading and ignores it has no way to be left in peace, and the host screen cannot ask for anything gentler. Let a host choose, when it creates the prompt, how long it may stay on screen unanswered before it closes by itself. Such a close counts as no answer: no like or dislike is recorded and no follow-up question appears. Hosts that do not ask for this must see no difference.

The prompt has one factory, newInstance(), which takes nothing and returns a bare fragment. Once the views exist, onViewCreated writes the question and the button labels and logs event_likepop. Nothing after that ever ends the prompt on the fragment's own initiative. The header comment describes closing only as the consequence of an answer, and for a small strip over content somebody is reading, that is insistent. The host has no setting to soften it.

I know of two hosts, an article detail activity and an article list fragment, and both create the prompt through newInstance(). That call has to keep its meaning, so the limit becomes a second factory that takes a duration in milliseconds. The existing one stays as it is and sets no arguments. I do not want to pick a time limit for everybody: how long a reader needs probably differs between a list and a long article, and changing the default would alter screens that never asked for it.

The duration belongs in the fragment's arguments, not in a plain field. The platform rebuilds a fragment through its empty constructor after a rotation, and a field set by the factory would be lost then, silently turning a timed prompt into a permanent one. Arguments are restored with the fragment. A prompt from the old factory has none, so a null bundle reads as zero, and zero or less means no countdown at all.

For where the countdown runs, onViewCreated looks tempting because it already marks the moment the prompt appears, but it is the wrong pair for a timer. The user may leave the app right after, and the time would run out while nobody is looking. Starting in onStart and cancelling in onStop ties the wait to the period in which the prompt is actually up. The consequence is that coming back, or rotating, begins the full wait again. I accept that: storing a remaining time would need saved state for very little benefit, and a fresh wait errs towards giving the user more time.

Take a host that passes 8000. Today there is no such call, and a prompt from newInstance() that is ignored for 8 seconds is still there afterwards. With the new factory, onStart reads 8000 and posts the close, and 8 seconds later the prompt goes away. If the user leaves after 5 seconds, onStop removes the pending close, and on return another 8000 milliseconds start. With newInstance(), the value read is 0, nothing is posted, and the prompt waits as it does now.

The close itself has to tolerate saved state. On some platform versions the host's state is saved before onStop, so the timer can fire in that gap, and a plain dismiss would throw there. dismissAllowingStateLoss avoids that; the worst outcome is that the prompt reappears if the host is later rebuilt from the saved state. An answer given just before the limit is harmless too, because the support library's dialog fragment ignores a second dismissal, and its removal passes through onStop, which clears whatever is still pending.

Running out of time must not be mistaken for a dislike. The runnable only dismisses: it logs nothing and opens no DialogEvaluationFragment. The class comment says the "show again" flag is cleared by that fragment after the second question, so a timed-out prompt leaves the flag alone and the user may be asked again another day. That seems right for somebody who never replied, and I want the class comment to state it, since a host choosing a short limit should know. The header comment also needs to mention this further way of closing.

A test should drive the main looper's clock. It should pin that a prompt created with 8000 is still up just before the limit and gone after it, with no follow-up fragment in the manager. It should also check that stopping and restarting midway begins a full wait, that recreating the fragment keeps the limit, and that both newInstance() and a limit of zero leave the prompt open however far the clock moves.

@@ -2,12 +2,15 @@
  * Shows a small prompt near the bottom of the screen with two buttons. Either answer is logged as
  * an analytics event; then a non-cancelable DialogEvaluationFragment is shown with the answer, and
  * this prompt closes. onCreateView wires the buttons, onCreateDialog places the window, and
- * onViewCreated sets the texts once the views exist.
+ * onViewCreated sets the texts once the views exist. A host may also ask for the prompt to close
+ * by itself when nobody answers; onStart and onStop run that countdown.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,15 +29,39 @@
 /**
  * 询问用户是否喜欢应用的弹框。回答后交给 DialogEvaluationFragment：喜欢则请求好评，不喜欢则请求反馈。
  * The "show again" flag of InviteUtil is cleared by DialogEvaluationFragment once the second
- * question is answered.
+ * question is answered. An automatic close shows no follow-up, so it leaves that flag alone and
+ * the user may be asked again.
  */
 public class DialogAskIslikeFragment extends DialogFragment implements View.OnClickListener {
 
     TextView contentTextView;
     Button noButton, okButton;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host's state may already be saved before onStop cancels the countdown.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static DialogAskIslikeFragment newInstance() {
         return new DialogAskIslikeFragment();
+    }
+
+    /**
+     * Same prompt, but it closes by itself after staying on screen unanswered for
+     * autoCloseMillis. Zero or less keeps it open, as newInstance() does.
+     */
+    public static DialogAskIslikeFragment newInstance(long autoCloseMillis) {
+        DialogAskIslikeFragment fragment = new DialogAskIslikeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -75,6 +102,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The full wait starts again each time the prompt comes back on screen.
+        Bundle args = getArguments();
+        long autoCloseMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the ok button counts as liking; any other id is taken as a no.
         boolean isLike = v.getId() == R.id.dialog_ask_ok_btn;
